Dragging a fader with more than one finger on it makes the thumb misbehave. Touch handling always reads the event's first pointer and ignores pointers going down or lifting. So if the finger holding the thumb lifts while another finger stays on the same fader, the thumb jumps to that other finger. The level jumps with it, and during an export the jump is recorded as a mix action. The drag should follow only the finger that pressed the thumb. If that finger lifts while others remain, the drag should carry on from where the remaining finger is, with no jump.

Today onTouchEvent switches on event.getAction() and reads event.getY() and event.getX() with no pointer index. That always reads the pointer at index 0. The class already has an int pointerId field set to -1, but nothing ever writes or reads it. The drag is really tied to "whatever pointer is at index 0", not to the finger that landed on the thumb.

With one finger that makes no difference. With two it does. A second finger going down produces ACTION_POINTER_DOWN with the pointer index packed into the upper bits of the action. getAction() then returns a value that matches none of the cases, and the method just returns true. That part is harmless. The harmful part is what happens when the first finger lifts while the second stays down.

That lift arrives as ACTION_POINTER_UP, and the method also ignores it. On the next ACTION_MOVE, index 0 now belongs to the remaining finger. But downY still holds the last rebased position of the finger that has gone. Take a thumb whose top is at 100 in a 504 px view with margin 5 and thumb height 40, so bottom is 469. The first finger was last rebased at y 120 and a second finger rests at y 400. The thumb currently gives (int)(100 * 100 / 469) = 21, so the level is 79.

After the first finger lifts, the next move reads y 400, so dy is 280. That is far above the slop, so thumbTop becomes 380. The progress becomes (int)(100 * 380 / 469) = 81, and setProgress(19) drops the level from 79 to 19 in one step. The move block also pushes that level to the audio source. While the engine is exporting, it appends a ValueQuintet for it as well, so the jump ends up baked into the recorded mix.

The fix is to give the drag an owner. On ACTION_DOWN I store event.getPointerId(0) into pointerId when the press lands in the thumb band. When the press misses, I reset pointerId to -1 before returning false. I switch the dispatch to getActionMasked() so the pointer-down and pointer-up actions reach their own cases whatever their index is. Plain ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no index bits, so masking changes nothing for them.

In ACTION_MOVE I look up the owner with findPointerIndex(pointerId) and read getY(index) and getX(index). If the lookup fails I break without touching the thumb, which falls through to return true. Every place in the move branch that rebased downY and downX from event.getY() and event.getX() now uses those indexed values. That covers the swipe rebase and the drag rebase alike, so the slop test and the jump-by-whole-distance behaviour apply to the owning finger only. A second finger sliding around in the view no longer steers the thumb, because the move branch never reads its coordinates.

For ACTION_POINTER_UP there are two options the code suggests. One is to treat the owner lifting like ACTION_UP: end the drag and repaint through the host. The other is to hand the drag to a finger that is still down. Ending the drag would leave a finger resting on the fader that does nothing until it lifts and presses again, which feels broken on a mixer. So I hand it off.

The handoff picks the remaining pointer nearest the thumb's vertical centre, thumbTop + thumbHeight / 2. That is most likely the finger the user means to keep sliding with, rather than one resting at the far end of the track. Then it rebases downY and downX to that pointer's current position. The rebase is what removes the jump. In the example above, downY becomes 400, so the next move's dy is measured from where the second finger already is. Only real movement of that finger beyond the slop moves the thumb. The level stays at 79 across the handoff, and nothing extra is recorded during export.

If the pointer that lifts is not the owner, nothing changes. ACTION_POINTER_UP always leaves at least one pointer down, so the helper always finds a candidate there. It still returns -1 when given no other pointer, and the caller only adopts a non-negative index, to be safe.

ACTION_POINTER_DOWN gets an explicit case that does nothing except document that a new finger never takes over a drag already in progress. It behaves exactly as before, returning true.

ACTION_UP and ACTION_CANCEL both reset pointerId to -1 next to the existing dragging = false. That way a stale id can never match a pointer in a later gesture, since pointer ids are reused. ACTION_UP still calls fader.host.invalidateAll() and cancel still does not. Swiping is still cleared in both. The mixdown early return and the isEnabled() check stay in front of the switch untouched.

Nothing callers rely on moves. thumbTop, thumbHeight, progress, dragging, scale and stepSize keep their names and meanings. setProgress, updateThumbPosition and updateProgress are untouched. The touch slop stays density-divided and compared against pixel deltas as its comment says. The tests drive the view with single-pointer events whose pointer id is 0. For those, findPointerIndex(0) returns 0 and the indexed coordinates equal the unindexed ones, so their drags behave as today.

The header comment claims onTouchEvent simply moves the thumb. I extend it to say the drag follows the pointer that pressed the thumb and hands off on lift. I give pointerId a comment stating when it holds an id and when it is -1.

A test should build multi-pointer events with MotionEvent.obtain and PointerProperties. It should press pointer 0 on the thumb, put pointer 1 down at y 400, and lift pointer 0 with ACTION_POINTER_UP. Then it should move pointer 1 by less than the slop and assert that the controller level is unchanged. Then it should move pointer 1 by a clear distance and assert that the level follows from that finger's own start. A second case should keep pointer 0 still while pointer 1 moves a long way, and assert that thumbTop does not change. During export, the handoff itself should append no action.

@@ -2,8 +2,10 @@
  * Draws a vertical channel fader with a level meter and a draggable thumb, and turns thumb drags
  * into a level on its FaderController. onSizeChanged lays out the track and thumb from fixed
  * fractions of the view size and has FaderBitmaps build the images, and onDraw composes those
- * images. onTouchEvent moves the thumb, maps its position to 0..max, and passes the result through
- * setProgress into the controller's level and audio source. While the engine is exporting, each
+ * images. onTouchEvent moves the thumb after the pointer that pressed it, maps its position to
+ * 0..max, and passes the result through setProgress into the controller's level and audio source.
+ * If that pointer lifts while others stay down, the one nearest the thumb carries on the drag from
+ * where it is, so the thumb does not jump. While the engine is exporting, each
  * move is also appended as an action. Nothing draws until a controller is set and the images have
  * glow bounds.
  */
@@ -44,6 +46,11 @@
     public Bitmap trackBitmap;
     long downTime;
     boolean tracking;
+    /**
+     * Id of the pointer that owns the current drag, taken on a press inside the thumb and handed
+     * to another pointer if it lifts first; -1 when no drag is in progress. Moves read only this
+     * pointer's coordinates.
+     */
     int pointerId = -1;
     private Drawable arrow;
     private float downY;
@@ -209,23 +216,31 @@
         if (mixdown) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
-                float dy = event.getY() - downY;
-                float dx = event.getX() - downX;
+                // A move event carries every pointer that is down; only the one that owns the
+                // drag is read, so another finger in the view cannot steer the thumb.
+                int index = event.findPointerIndex(pointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                float x = event.getX(index);
+                float dy = y - downY;
+                float dx = x - downX;
                 // A move past the slop before any drag marks the gesture as a swipe once and
                 // rebases the down point.
                 if (!dragging && !swiping && (Math.abs(dy) >= touchSlop || Math.abs(dx) >= touchSlop)) {
                     swiping = true;
-                    downY = event.getY();
-                    downX = event.getX();
+                    downY = y;
+                    downX = x;
                 }
                 if (dragging) {
                     // The thumb moves only when the vertical distance since the last rebase
                     // reaches the slop, and then jumps by that whole distance.
                     if (Math.abs(dy) >= touchSlop) {
-                        downY = event.getY();
-                        downX = event.getX();
+                        downY = y;
+                        downX = x;
                         thumbTop += dy;
                         // The lowest allowed top edge; the thumb may overhang the view by margin.
                         float bottom = (getHeight() + margin) - thumbHeight;
@@ -260,24 +275,47 @@
                 downTime = System.currentTimeMillis();
                 downY = event.getY();
                 downX = event.getX();
-                // Only a press inside the thumb's vertical band starts a drag and stops the parent
-                // from intercepting; any other press returns false, so the rest of that gesture is
-                // not delivered here.
+                // Only a press inside the thumb's vertical band starts a drag, takes ownership of
+                // it for this pointer and stops the parent from intercepting; any other press
+                // returns false, so the rest of that gesture is not delivered here.
                 if (event.getY() > (thumbTop) && event.getY() < (thumbTop + thumbHeight)) {
                     dragging = true;
+                    pointerId = event.getPointerId(0);
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
+                    pointerId = -1;
                     return false;
+                }
+            }
+            break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A further finger never takes over a drag that is already in progress.
+            }
+            break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the owning pointer lifts while others stay down, the one nearest the thumb
+                // carries on the drag. The down point is rebased to where that pointer is, so the
+                // thumb stays put until it moves past the slop.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == pointerId) {
+                    int nextIndex = pickHandOffPointer(event, upIndex);
+                    if (nextIndex >= 0) {
+                        pointerId = event.getPointerId(nextIndex);
+                        downY = event.getY(nextIndex);
+                        downX = event.getX(nextIndex);
+                    }
                 }
             }
             break;
             case MotionEvent.ACTION_CANCEL: {
                 dragging = false;
+                pointerId = -1;
                 swiping = false;
             }
             break;
             case MotionEvent.ACTION_UP: {
                 dragging = false;
+                pointerId = -1;
                 // Release repaints every fader through the host; cancel does not.
                 fader.host.invalidateAll();
                 swiping = false;
@@ -285,6 +323,28 @@
             break;
         }
         return true;
+    }
+
+    /**
+     * Chooses which remaining pointer continues a drag when the pointer at leavingIndex lifts:
+     * the one whose y lies nearest the thumb's vertical centre. Returns -1 if no other pointer is
+     * down.
+     */
+    private int pickHandOffPointer(MotionEvent event, int leavingIndex) {
+        float thumbCentre = thumbTop + thumbHeight / 2.0F;
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == leavingIndex) {
+                continue;
+            }
+            float distance = Math.abs(event.getY(i) - thumbCentre);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
     }
 
     public final void updateProgress(int progress) {
